Each top modal knows which fragment it creates and which fragment class it goes with, but there is no way back. A screen that holds only a fragment, for instance the one sitting in its modal container, cannot ask which modal that is without its own chain of class checks, which goes stale when a modal is added. Please let callers get the modal from a fragment, and ask a given modal whether a fragment is its own. No fragment, or a fragment that is no top modal, should simply give no modal. Creating and hiding modals must keep working as they do.

Each constant pairs a deferred factory with a fragment class, and the constructor stores both. What can be asked of a constant today runs in one direction: from the modal to a new fragment through createFragment(), or from the modal to its class through getFragmentClass(). Both TwoPanelManagerFragment and ViewerFragment use it that way, adding what createFragment() returns to the top modal container and removing by what getFragmentClass() returns. TwoPanelPresenter keeps the current modal in a field of its own.

That is enough while the caller remembers which constant it picked. It is not enough for code that starts from the fragment. Such code has to write out its own comparison against getFragmentClass() for every constant, or a set of instanceof checks that repeats the pairs already declared here. The second form is the worse one, because a new constant would not be recognised until somebody remembered to extend it. The pairing lives in this enum, so the reverse question should be answered here too.

I want two small public methods. The first is a question to a single constant, isModalFor(), which says whether a given fragment is the kind that constant shows. The second is a static fromFragment(), which walks values() and returns the first constant that says yes. Keeping the comparison in one place means the two can never disagree. A prebuilt map from class to constant would also work, but the enum is short, a lookup is rare, and a map would be more state to explain for no visible gain. The loop picks up new constants without any further care.

The comparison itself deserves some thought. I could use isInstance() on the stored class, which would also accept subclasses. I prefer an exact match on the runtime class. Some of these fragments may well extend one another or share a base, and with isInstance() the answer could then depend on the order in which the constants are declared. The existing contract already treats the stored class as the identity of the fragment, since hiding goes by that class, so an exact match is the reading that fits.

Take a fragment whose runtime class is CreatePointFragment. Today CREATE_POINT can hand out CreatePointFragment.class, but nothing accepts the fragment and gives CREATE_POINT back. With the new method the loop asks CREATE_ISSUE first, whose class is CreateIssueFragment2, and gets false; it then asks CREATE_POINT, gets true and returns it. A plain Fragment instance matches no constant, so the loop runs out and the result is null.

Null input needs a defined answer, because an empty container is an ordinary state and a lookup in it naturally produces no fragment. isModalFor(null) is false, so fromFragment(null) falls through the loop and returns null without a special branch. Returning null for "no modal" needs to be stated in the comment, since a caller must check for it before using the result.

There are two limits to write down. The class is all that is compared, so a fragment of the same class shown somewhere other than the modal container gives the same answer. The factories for CREATE_POINT and CREATE_FIELD_ISSUE pass true to newInstance(), which suggests that these fragments probably have a form outside a modal, so the caller should pass the fragment taken from the modal container. The other limit is that the lookup is only unambiguous while every constant has a class of its own. That rule belongs beside the constants, where somebody adding one will read it, and the summary at the top should mention the reverse direction as well.

Nothing changes for existing callers: the constructor keeps its two assignments, and getFragmentClass() keeps its raw return type and its value. A test should pin that the fragment classes of all constants are distinct, that a CreatePointFragment resolves to CREATE_POINT, that null and an unrelated fragment both give null, and that a subclass of a modal's fragment is not taken for that modal. The distinctness check needs no fragment instances at all and guards the rule best.

@@ -3,6 +3,8 @@
  * its fragment and that fragment's class. The presenter picks a constant, the view calls
  * createFragment() to add the fragment, and hideTopModal() uses getFragmentClass() to find and
  * remove it. A factory that throws yields a null fragment after logging, rather than an exception.
+ * fromFragment() goes the other way: it takes a fragment and gives the modal it belongs to, going
+ * by the same fragment class.
  */
 package com.evrinex.bim.docs.ui.base.twopanel;
 
@@ -26,6 +28,8 @@
  */
 public enum TopModalType {
 
+    // Every constant needs a fragment class of its own. If two shared one, fromFragment() could
+    // only ever find the first of them.
     CREATE_ISSUE(() -> CreateIssueFragment2.createModal(true), CreateIssueFragment2.class),
     CREATE_POINT(() -> CreatePointFragment.newInstance(true), CreatePointFragment.class),
     CREATE_FIELD_ISSUE(() -> CreateFieldIssueFragment.newInstance(true), CreateFieldIssueFragment.class),
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Finds the modal that a fragment belongs to, for callers that hold only the fragment.
+     *
+     * Only the class is compared, so pass the fragment taken from the container that the modals
+     * are shown in. A fragment of the same class shown elsewhere would give the same answer.
+     *
+     * @param fragment the fragment to look up, or null if the container is empty
+     * @return the modal, or null if there is no fragment or it is not one of the top modals
+     */
+    public static TopModalType fromFragment(Fragment fragment) {
+        for (TopModalType type : values()) {
+            if (type.isModalFor(fragment)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Catches the checked exception that Callable.call() may throw and returns null instead, so
      * callers that add the result can receive null.
      */
@@ -70,4 +92,17 @@
     public Class getFragmentClass() {
         return fragmentClass;
     }
+
+    /**
+     * Tells whether a fragment is the one this modal shows.
+     *
+     * The class has to be exactly getFragmentClass(). A subclass does not count, so that the answer
+     * stays clear even if one modal's fragment extends another's.
+     *
+     * @param fragment the fragment to check, may be null
+     * @return true if the fragment is of this modal's class, false otherwise and for null
+     */
+    public boolean isModalFor(Fragment fragment) {
+        return fragment != null && fragment.getClass() == fragmentClass;
+    }
 }
